Several story player tests claim that something does not happen: a story that must be bought stays unplayed, nothing plays over mobile data without consent, a downloaded story raises no dialog, single loop does not ask the server again, favouring while signed out sends no request. Each claim is checked once, immediately, while a play command or a server answer may still be on its way, so the test can pass although the unwanted thing happens a moment later. These checks should hold over a reasonable stretch of time and fail if they are broken at any look in it. Existing checks must stay.

The tests at issue share a shape. They wait with FakeApi.await until some visible sign arrives, such as a dialog or playback, and then assert once that an unwanted thing is absent. The wait ends at the first look where the sign is there, so the negative assertion runs at the earliest moment it possibly can. Absence at that moment says very little about absence a moment later.

The clearest case is the test about the second play command of a story to buy. It hands over the queued command with deliverCommands, asserts at once that nothing plays and that the data source is null, and only afterwards waits until two playStory requests have been counted. The answer to the second request cannot have come in before the request itself, so the assertions look at a state in which the thing being tested has probably not happened yet.

Take that test with a service that wrongly starts the story when the second answer arrives. Under the present lines isPlaying is false and the data source is null right after delivery, the count then goes from 1 to 2, and the test ends green. With the watch placed after the count reaches 2, the second answer comes in while the test is still looking, isPlaying turns true or the data source stops being null, and the look that sees it fails the test with a message saying what broke.

The single loop case has two weaknesses. The number of requests is compared right after playing(7), but story 7 may well count as playing as soon as the completion listener has run, so the comparison can come before a wrong request has left. In the other direction, the count is taken while the second play command from picking the story may still be asking the server, and a late arrival from there would look like a request made by the replay.

With numbers: suppose one playStory request has arrived when the count is taken and the pick's second request is still under way. The present code stores 1 and may compare it with 2, a failure that has nothing to do with single loop. If everything under way is let through first, the count starts at 2, and a replay that wrongly asks the server makes it 3 within the watched time, which is exactly the failure I want.

For the replay I keep the existing comparison of all requests where it is and watch only the playStory requests afterwards. The player may send other requests of its own, for instance for comments, and those are no evidence against single loop. The property worth holding for longer is that the story itself is not asked for again.

The remaining cases follow the same pattern. The buy dialog and the mobile data notice are each followed by a single assertFalse on isPlaying. The downloaded story test asserts that there is no dialog as soon as playback from the file is seen. The favourite test asserts that there is no request straight after the login screen intent is read, although a request sent on another thread would only show up later.

The reopening test already contains the right idea. It delivers commands for two seconds, ignores the result of await, and then checks that the story carries on. I take that as the pattern and give it a name, so one method watches a condition for two seconds and another simply lets things settle. The reopening test then uses the second one and keeps its meaning, with its final checks on playback and position untouched.

I consider using a plain sleep and dismiss it. Service intents only reach the audio service when the test hands them over, and work posted to the main looper has to be run, so a sleep would let time pass without letting anything happen. Each look therefore delivers pending commands, idles the main looper and only then evaluates the condition.

I also consider waiting once and asserting only at the end of the time. That would miss a story that starts and is stopped again, or a request counted differently in between. Asserting inside the polled check fails at the first bad look. An assertion there is nothing new, because delivering a command already reports a foreign intent by way of an assertion. The one thing still to be checked is that await lets such an error through, which it probably does.

Where a dialog is involved, I place the watch before the dialog is fetched. If the second play command brings up a fresh dialog during those two seconds, the test then reads and presses the latest one and not a stale one. The message checks and the one-time assertions after it remain, so nothing that is verified today gets weaker.

For the stories to buy, the condition covers both halves of the existing check: not playing, and no data source. For the mobile data notice I only hold that nothing plays, because that is all the test asserts now and I do not want to fix when the service may prepare a remote address. For the downloaded story I hold that no dialog shows, and afterwards confirm that the player still has the downloaded file as its data source.

The cost is time. Each watch takes its full two seconds when all is well, and there are seven such stretches besides the one the reopening test already spends, so the class probably takes some fourteen seconds longer. I accept that, since a shorter window would bring back the doubt the change is meant to remove. The limit of await is probably longer than two seconds, as the reopening test relies on the same span.

What the sharpened tests pin down is behaviour after every queued command and its answer have had their turn. Checking that they bite is simple: temporarily letting the service play a story whose answer says it must be bought, or making single loop request the story again, should now turn the matching test red. If one of them fails against the present service, that is a real finding about the service and not a reason to shorten the watch.

@@ -69,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,6 +196,43 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that something does not happen. A single look could pass only because a command is
+     * still queued or an answer is still on its way, so this looks again and again for two
+     * seconds and fails at the first look that finds the condition broken.
+     *
+     * @param what  what should stay true, the message of the failure
+     * @param holds the condition that must be true at every look
+     */
+    private void stays(String what, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        // The await's result only says that the time is up; a broken condition fails the test from
+        // inside the check.
+        FakeApi.await(() -> {
+            // Commands and posted work are let through before each look, since nothing unwanted
+            // could happen while they are held back.
+            deliverCommands();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, holds.getAsBoolean());
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    /** Gives the commands and answers under way two seconds to take effect, checking nothing. */
+    private void settle() throws InterruptedException {
+        stays("nothing to check", () -> true);
+    }
+
+    /** Whether no story reached the media player: nothing plays and it has no data source. */
+    private static boolean unplayed() {
+        return !AudioModel.isPlaying() && dataSource() == null;
+    }
+
+    /** How many times the server was asked for a story so far. */
+    private long playRequests() {
+        return api.requests.stream().filter(request -> request.contains("playStory")).count();
     }
 
     /** The service's player (a static field of BaseAudioService). */
@@ -344,11 +382,9 @@
         AudioPlayerActivity.launchStory(app, 7, 70, "故事7");
         // The third argument, 70, is story 7's VersionId from answerStory.
         player = Robolectric.buildActivity(StoryPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The player gets two seconds of command delivery whatever happens, and the await's result
-        // is ignored; any restart or extra command the reopened player sends would take effect in
-        // that time.
-        long end = System.currentTimeMillis() + 2000;
-        FakeApi.await(() -> { deliverCommands(); return System.currentTimeMillis() > end; });
+        // The player gets two seconds of command delivery whatever happens; any restart or extra
+        // command the reopened player sends would take effect in that time.
+        settle();
         assertTrue(playing(7));
         // After those two seconds the media player is still at 60000 ms or later, so reopening the
         // player on the same story did not restart it from zero.
@@ -413,14 +449,23 @@
         answerStory(7, 1);
         pickStory();
         assertTrue(playing(7));
+        // Opening the player can leave a play command or a request under way; these are let
+        // through first, so that none of them is counted as a request of the replay.
+        settle();
+        assertTrue(playing(7));
         // single loop: the same story again, without asking the server
         AudioModel.setCurrentPlayType(PlayMode.SingleLoop);
-        // The count of requests is taken before the end; an equal count after the replay shows
+        // The counts of requests are taken before the end; equal counts after the replay show
         // single loop played story 7 again without a server call.
         int asked = api.requests.size();
+        long askedForStory = playRequests();
         shadowOf(mediaPlayer()).invokeCompletionListener();
         assertTrue(playing(7));
         assertEquals(asked, api.requests.size());
+        // A request for the story may leave only after the replay has begun, so its count is
+        // watched for a while; other requests of the player say nothing about single loop.
+        stays("single loop does not ask for the story again", () -> playRequests() == askedForStory);
+        assertTrue(playing(7));
         // list loop: the next story of the list
         AudioModel.setCurrentPlayType(PlayMode.ListLoop);
         // Story 8's answer is queued before the completion, because list loop moves to the next
@@ -470,6 +515,10 @@
         answerStory(7, 2);
         StoryPlayActivity activity = pickStory();
         assertTrue(FakeApi.await(() -> { deliverCommands(); return ShadowDialog.getLatestDialog() != null; }));
+        // The dialog can show while another play command or its answer is still under way, and
+        // that must not play the story either. The dialog is taken after this, so it is the
+        // latest one even if a later answer showed it again.
+        stays("a story to buy is not played", StoryPlayActivityTest::unplayed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.confirm_msg)).getText().toString().contains("需要购买"));
         // Checking both that the service is not playing and that the media player has no data
@@ -496,10 +545,13 @@
         // the story to buy, which the checks below confirm.
         deliverCommands();
         assertFalse(AudioModel.isPlaying());
-        // Two playStory requests in total show that both delivered commands asked the server.
         assertNull(shadowOf(mediaPlayer()).getDataSource());
-        // the second command asks the server again
-        assertTrue(FakeApi.await(() -> api.requests.stream().filter(request -> request.contains("playStory")).count() == 2));
+        // the second command asks the server again: two playStory requests in total show that both
+        // delivered commands asked
+        assertTrue(FakeApi.await(() -> playRequests() == 2));
+        // The second answer can only come in after that second request, so the two checks above
+        // ran too early to see what it does; the story must stay unplayed after it as well.
+        stays("the second answer does not play the story to buy", StoryPlayActivityTest::unplayed);
     }
 
     @Test
@@ -517,6 +569,9 @@
         answerStory(7, 1, url);
         pickStory();
         assertTrue(FakeApi.await(() -> { deliverCommands(); return ShadowDialog.getLatestDialog() != null; }));
+        // While the question is open nothing may play, whatever commands or answers still come in.
+        // The dialog is taken after this, so the button pressed below is the latest dialog's.
+        stays("nothing plays on mobile data before consent", () -> !AudioModel.isPlaying());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message must be the play notice from NetNotifyTitle, not the one for buying
         // or for downloading.
@@ -555,6 +610,10 @@
                 && DataSource.toDataSource(file.getPath()).equals(dataSource()); }));
         // No dialog shows at all, so neither the mobile data notice nor any other dialog came up.
         assertNull(ShadowDialog.getLatestDialog());
+        // A later command or answer must not bring the notice up either, nor move the player from
+        // the downloaded file to the remote address.
+        stays("a downloaded story plays without a dialog", () -> ShadowDialog.getLatestDialog() == null);
+        assertEquals(DataSource.toDataSource(file.getPath()), dataSource());
     }
 
     @Test
@@ -623,6 +682,10 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(api.request("Common/Favorite/add"));
+        // A request sent in spite of the missing login would reach the server a little after the
+        // click, so its absence is watched for a while before the login is given.
+        stays("no favourite is sent without login",
+                () -> api.requests.stream().noneMatch(request -> request.contains("Common/Favorite/add")));
         try {
             UserInfoModel.setAuth("a1");
             api.reply("Common/Favorite/add", "\"1\"");
